Avatar part loading is all-or-nothing in the wrong way. Every sheet and region is cut inside one shared try block, so a single bad region or sheet silently leaves that part and every part loaded after it null. One broken trouser tile can cost us the crown, glasses, beards, all hair and all shirts. A group that fails halfway also leaves a half-filled array behind. The loader never tells its caller that anything went wrong. Each group of parts should load or fail on its own, and the caller should learn whether everything loaded.

Right now `loadAvatarParts` reads `/avatar/avt.bin` once and then cuts five sheets and several dozen regions, all inside a single `try` with a single `catch (Exception e)` at the bottom. That catch only prints the stack trace. The method returns `void`, so the caller gets no signal at all. The file's own comments admit both halves of the problem. The Javadoc says the first failure leaves that part and every later one null. The catch says callers get no signal and find null fields instead.

The cause is purely structural. The parts fall into groups that do not depend on each other. There are the overlays from sheet 2, the head, arms, legs and faces from sheet 4, the feet, trousers and crown also from sheet 4, the glasses and beards from sheet 3, the hair from sheet 1 and the shirts from sheet 0. Yet a failure in an early group aborts every group that happens to come later in the listing. The comment above `avatarSet` says `Image.createImage` throws `IllegalArgumentException` when a region runs past its source. That is exactly the kind of error one mismatched coordinate produces, and it is swallowed with everything after it lost.

Take a concrete case. Suppose the `femaleTrousers[2][1]` region at (60,64), 17 by 10 in `img4`, does not fit the sheet. Today the exception fires at that line. By then `femaleTrousers` has already been allocated, rows 0 and 1 are filled and row 2 holds one tile and one null. `crownIcon`, `glasses`, `beardParts`, `femaleHair`, `maleHair`, `femaleShirts` and `maleShirts` all stay null. A later `getMaleShirt(0)` then throws `NullPointerException` on `maleShirts.length`. `getFemaleTrousers(2)` returns a row whose second slot is null.

The second half of that example is a problem of its own. Because each array is assigned before its elements are filled, a failure mid-group leaves a structure that looks loaded but has holes. A caller checking for null on the array field would be fooled.

I want each group to be its own private static method with its own `try`. On success it returns true. On failure it prints the trace, resets every field of that group to null and returns false. Resetting in the catch gives all-or-nothing per group without rewriting every element line to fill a local array first. With the trouser failure above, the feet, trousers and crown group ends up entirely null and `femaleTrousers` is null rather than half-built. The glasses, beards, hair and shirts load normally, so `getMaleShirt(0)` returns `maleShirts[0]`, and `loadAvatarParts` returns false.

I considered two alternatives. A `try` around every single region would isolate failures even more finely. But the arrays would then carry random null slots that the getters hand straight out, which is worse than a clean null array. Building each group into locals and publishing at the end would touch nearly every element line in the method for the same observable result the catch-side reset already gives. Splitting at the existing section comments keeps all coordinates and anchors byte-for-byte as they are.

The groups are not fully independent, and I have to respect the links. Within sheet 4, `avatarAlt` feeds both the head, arms and legs and all the faces, so those stay in one group. `legSet` feeds the feet and trousers, and `crownIcon` is cut from `img4` directly, so those form the second sheet-4 group. To avoid slicing sheet 4 twice, `loadAvatarParts` slices it once in its own small `try` and passes the image to both groups. If that slice fails, both groups are skipped and the result is false.

The cross-group link is `femaleShirts[10] = arms[0]`. Its comment says arms must be built before the shirt arrays. Under the new structure the body group still runs before the shirt group. But if the body group failed, `arms` would be null and the shirt group would die on that line, which reintroduces the cascade I am removing. So that slot takes `arms[0]` when `arms` is loaded and falls back to `femaleShirts[0]` otherwise. That matches the getters, which already fall back to element 0 for anything they cannot serve. When everything loads, the slot is still the very same object as `arms[0]`, as today. The other link, `maleShirts[2] = femaleShirts[2]`, lives inside the shirt group, so its comment stays true.

The resource read itself has nothing to fall back to. If `Message2.readResource` throws, I print the trace and return false immediately. No group has run, so every field keeps whatever it held, which on the first call is null. I wrap it in `catch (Exception e)` like the rest of the file, so it works whether or not that method declares checked exceptions.

For callers, `loadAvatarParts` now returns `boolean` instead of `void`. Existing call sites that call it as a statement still compile and behave the same on the success path. When every group loads, the set of fields and their contents are exactly as today, because every region line is unchanged. The only differences appear on failure: later groups still load, a failing group is fully null rather than partly filled, `femaleShirts[10]` can fall back, and the return value is false. The getters keep their current contract, including the `NullPointerException` on `length` for a group that failed, and I will say so in the Javadoc.

I also have to mend comments. The method Javadoc describes the single shared `try`, so I rewrite it to describe per-group loading and the return value. The note above `arms` speaks of the shirt arrays needing it first; it now describes the soft dependency. The section header "Hair / shirts" becomes "Hair", since shirts get their own group. The final catch comment about callers getting no signal goes away with that catch. The comment saying the catch below swallows `IllegalArgumentException` stays accurate, because there is still a catch below it, now the body group's.

Each group method gets a short Javadoc naming which sheet it cuts and stating that its fields are reset on failure. Keeping the reset lists next to the allocation code matters for maintenance. Whoever adds a field to a group should see the reset list in the same method and extend it.

A test should pin down the isolation. With a resource where one region of the sheet-4 leg wear is deliberately out of bounds, the test should expect `loadAvatarParts` to return false, `getFemaleTrousers` to throw `NullPointerException` and `crownIcon` to be null. `getMaleShirt(0)`, `getFemaleHair(0)` and `getGlasses(0)` should return non-null tiles, and `head` and `happyFace` should be non-null. A second case should break a sheet-4 body region and check that `getFemaleShirt(10)` returns the same object as `getFemaleShirt(0)`. With the real resource, the test should expect true, non-null fields everywhere and `getFemaleShirt(10)` identical to `arms[0]`.

@@ -83,15 +83,52 @@
     }
 
     /**
-     * Must run before any getter or public part field is read. All steps share one try, so the
-     * first failure leaves that part and every later one null. A getter whose array stayed null
-     * then throws NullPointerException on length.
-     */
-    public static void loadAvatarParts() {
-        try {
-            // Reads the whole resource once. sliceImage then cuts sheets 0 to 4 out of it using
-            // ScoreTierTableA.offsets.
-            byte[] data = Message2.readResource("/avatar/avt.bin", ScoreTierTableA.totalLength());
+     * Must run before any getter or public part field is read. The resource is read once, and
+     * each group of parts is then cut in its own try. A failing group prints its stack trace,
+     * resets only its own fields to null and lets the later groups load. Returns true only if
+     * every group loaded; false means at least one group is null or was skipped. A getter whose
+     * array stayed null still throws NullPointerException on length.
+     */
+    public static boolean loadAvatarParts() {
+        // Reads the whole resource once. sliceImage then cuts sheets 0 to 4 out of it using
+        // ScoreTierTableA.offsets.
+        byte[] data;
+        try {
+            data = Message2.readResource("/avatar/avt.bin", ScoreTierTableA.totalLength());
+        } catch (Exception e) {
+            // Without the resource no group can run, so every field keeps its current value.
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean complete = loadOverlays(data);
+
+        // Sheet 4 feeds two groups, so it is sliced once here and shared by both.
+        Image img4 = null;
+        try {
+            img4 = Message2.sliceImage(4, data, ScoreTierTableA.offsets);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (img4 != null) {
+            complete &= loadBodyAndFaces(img4);
+            complete &= loadLegWear(img4);
+        } else {
+            complete = false;
+        }
+
+        complete &= loadGlassesAndBeards(data);
+        complete &= loadHair(data);
+        // Runs after loadBodyAndFaces, because femaleShirts[10] reuses arms[0] when it exists.
+        complete &= loadShirts(data);
+        return complete;
+    }
+
+    /**
+     * Cuts the avatar overlays out of sheet 2. On failure all of them are reset to null.
+     */
+    private static boolean loadOverlays(byte[] data) {
+        try {
             Image img2 = Message2.sliceImage(2, data, ScoreTierTableA.offsets);
 
             // ===== Avatar overlays =====
@@ -106,9 +143,27 @@
             avatarArms = new ImageTiles[2];
             avatarArms[0] = new ImageTiles(Image.createImage(img2, 49, 54, 10, 7, Sprite.TRANS_NONE), 16, 42);
             avatarArms[1] = avatarArms[0];
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            avatarHead = null;
+            avatarHair = null;
+            avatarEye = null;
+            avatarMouth = null;
+            avatarHat = null;
+            avatarEar = null;
+            avatarArms = null;
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the head, zombie head, arms, legs and every face out of sheet 4. On failure all of
+     * them are reset to null.
+     */
+    private static boolean loadBodyAndFaces(Image img4) {
+        try {
             // ===== Head / arms / legs =====
-            Image img4 = Message2.sliceImage(4, data, ScoreTierTableA.offsets);
             // Regions are relative to their source image. Image.createImage throws
             // IllegalArgumentException if a region extends past that image, and the catch below
             // swallows it.
@@ -126,7 +181,8 @@
             head = new ImageTiles(tailBody, 11, 16);
             zombieHead = new ImageTiles(avatarSet, 11, 16);
 
-            // Must be built before the shirt arrays, because femaleShirts[10] reuses arms[0].
+            // Built before the shirt group, which reuses arms[0] for femaleShirts[10] when arms
+            // loaded.
             arms = new ImageTiles[2];
             arms[0] = new ImageTiles(tailBrush, 13, 33);
             arms[1] = new ImageTiles(tailFringe, 11, 33);
@@ -145,7 +201,31 @@
             happyFace = new ImageTiles(Image.createImage(avatarAlt, 13, 42, 12, 9, Sprite.TRANS_NONE), 13, 24);
             kissFace = new ImageTiles(Image.createImage(avatarAlt, 16, 54, 13, 10, Sprite.TRANS_NONE), 12, 22);
             dazedFace = new ImageTiles(Image.createImage(avatarAlt, 0, 42, 11, 10, Sprite.TRANS_NONE), 14, 22);
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            head = null;
+            zombieHead = null;
+            arms = null;
+            legs = null;
+            femaleFace = null;
+            maleFace = null;
+            sadFace = null;
+            loveFace = null;
+            angryFace = null;
+            happyFace = null;
+            kissFace = null;
+            dazedFace = null;
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the feet, trousers and crown out of sheet 4. On failure all of them are reset to null,
+     * so no half-filled array is left behind.
+     */
+    private static boolean loadLegWear(Image img4) {
+        try {
             // ===== Feet / trousers =====
             Image legSet = Image.createImage(img4, 45, 0, 34, 37, Sprite.TRANS_NONE);
             // legSet sits at (45,0) in img4, so maleFeet[0] at (0,17) in legSet is (45,17) in
@@ -178,7 +258,23 @@
 
             // ===== Crown =====
             crownIcon = new ImageTiles(Image.createImage(img4, 45, 37, 14, 16, Sprite.TRANS_NONE), 12, 18);
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            maleFeet = null;
+            maleTrousers = null;
+            femaleFeet = null;
+            femaleTrousers = null;
+            crownIcon = null;
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the glasses and beard parts out of sheet 3. On failure both arrays are reset to null.
+     */
+    private static boolean loadGlassesAndBeards(byte[] data) {
+        try {
             // ===== Glasses & beard =====
             Image hairTexture = Message2.sliceImage(3, data, ScoreTierTableA.offsets);
             glasses = new ImageTiles[6];
@@ -195,8 +291,21 @@
             beardParts[2] = new ImageTiles(Image.createImage(hairTexture, 0, 0, 5, 8, Sprite.TRANS_NONE), 15, 29);
             beardParts[3] = new ImageTiles(Image.createImage(hairTexture, 38, 10, 10, 5, Sprite.TRANS_NONE), 10, 30);
             beardParts[4] = new ImageTiles(Image.createImage(hairTexture, 38, 7, 10, 3, Sprite.TRANS_NONE), 10, 30);
-
-            // ===== Hair / shirts =====
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            glasses = null;
+            beardParts = null;
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the female and male hair out of sheet 1. On failure both arrays are reset to null.
+     */
+    private static boolean loadHair(byte[] data) {
+        try {
+            // ===== Hair =====
             Image img1 = Message2.sliceImage(1, data, ScoreTierTableA.offsets);
             Image bodyTop = Image.createImage(img1, 0, 141, 74, 65, Sprite.TRANS_NONE);
             Image bodyBottom = Image.createImage(img1, 0, 65, 80, 76, Sprite.TRANS_NONE);
@@ -231,7 +340,21 @@
             maleHair[10] = new ImageTiles(Image.createImage(img1, 0, 17, 24, 35, Sprite.TRANS_NONE), 9, 12);
             maleHair[11] = new ImageTiles(Image.createImage(img1, 24, 39, 30, 26, Sprite.TRANS_NONE), 2, 6);
             maleHair[12] = new ImageTiles(Image.createImage(img1, 26, 0, 37, 26, Sprite.TRANS_NONE), 2, 12);
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            femaleHair = null;
+            maleHair = null;
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the female and male shirts out of sheet 0. On failure both arrays are reset to null.
+     */
+    private static boolean loadShirts(byte[] data) {
+        try {
+            // ===== Shirts =====
             Image img0 = Message2.sliceImage(0, data, ScoreTierTableA.offsets);
             Image headBase = Image.createImage(img0, 0, 99, 29, 113, Sprite.TRANS_NONE);
 
@@ -248,7 +371,9 @@
             femaleShirts[7] = new ImageTiles(Image.createImage(headBase, 17, 22, 12, 11, Sprite.TRANS_NONE), 15, 31);
             femaleShirts[8] = new ImageTiles(Image.createImage(headBase, 16, 35, 13, 10, Sprite.TRANS_NONE), 14, 32);
             femaleShirts[9] = new ImageTiles(Image.createImage(headBase, 0, 22, 17, 13, Sprite.TRANS_NONE), 15, 30);
-            femaleShirts[10] = arms[0];
+            // Shares arms[0] when the body group loaded. Otherwise it falls back to element 0,
+            // like the getters do, so a body failure does not take the shirts with it.
+            femaleShirts[10] = (arms != null) ? arms[0] : femaleShirts[0];
             femaleShirts[11] = new ImageTiles(Image.createImage(img0, 0, 55, 16, 12, Sprite.TRANS_NONE), 14, 32);
             femaleShirts[12] = new ImageTiles(Image.createImage(img0, 16, 42, 12, 10, Sprite.TRANS_NONE), 15, 32);
             femaleShirts[13] = new ImageTiles(Image.createImage(img0, 0, 67, 14, 17, Sprite.TRANS_NONE), 15, 32);
@@ -279,10 +404,12 @@
             maleShirts[16] = new ImageTiles(Image.createImage(img0, 0, 21, 20, 21, Sprite.TRANS_NONE), 11, 34);
             maleShirts[17] = new ImageTiles(Image.createImage(img0, 13, 86, 13, 13, Sprite.TRANS_NONE), 14, 34);
             maleShirts[18] = new ImageTiles(Image.createImage(img0, 16, 212, 13, 14, Sprite.TRANS_NONE), 14, 34);
-
-        } catch (Exception e) {
-            // Failures are only printed. Callers get no signal and find null fields instead.
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            femaleShirts = null;
+            maleShirts = null;
+            return false;
         }
     }
 
